Binding a visitor row repeats the same show-or-hide logic. The tag and the visit count each carry their own copy of the styled-text handling, and the visit tag icon and the noble icon each carry their own copy of the image handling. The copies differ in branch order, so the one real difference, that an empty visit count keeps its space, is easy to miss. The playback controls also repeat their player checks. Please have each rule stated once. Rows must look the same and playback must behave the same for existing callers.

The row binding has four blocks that answer the same question: is there a value, and if so show it, otherwise hide the view. Two of them, for `tv_tag` and `tv_number`, parse a string with `Html.fromHtml` and set it as text. The other two, for `iv_tag` and `iv_noble`, hand a URL to `imageLoader.loadImage`. Within each pair only the view id, the value and, for the text pair, the visibility used when the value is empty actually vary.

The copies are not written alike, which makes them harder to compare than they should be. The text blocks test for a non-empty value first and hide in the else branch, while the icon blocks test for empty first and load in the else branch. A reader has to check each one to learn that three of them use `View.GONE` and only the visit count uses `View.INVISIBLE`. That last choice is deliberate, because the comment above it says the space stays reserved so that neighbouring views do not shift.

The playback side has a smaller version of the same problem. `pauseAudio` has its own null check and its own call to `stop`, and its comment already says it is the same call `stopAudio` makes. `onViewDetachedFromWindow` spells out the test that the player exists and is playing, which is exactly the expression `isAudioPlaying` returns. If the meaning of playing ever changes, the detach path could easily be left behind.

I want two private helpers in the adapter, one for text that holds markup and one for icons. The text helper takes the holder, the view id, the string and the visibility to apply when the string is empty. Passing that visibility at the call puts `View.GONE` and `View.INVISIBLE` in plain sight, right where the difference matters. The icon helper needs no such argument, since both icons collapse with `View.GONE` today, and a parameter with only one value in use would be noise.

One alternative is a single helper covering both kinds, with a flag or a callback for the part that fills the view. I decide against it, because setting text and loading an image share only the empty check, and the call sites would become harder to read than the blocks they replace. Another is the holder's own `setTextOrGone`, which the time label uses right after the tag icon. Its name suggests it only collapses, so it would not suit the visit count, and the holder probably serves other screens too, so I would rather not extend it for this.

Take a row whose sub-nickname is an empty string. At present the non-empty test fails and `tv_tag` gets `View.GONE`, with no text set. With the helper, `TextUtils.isEmpty` is true and the view gets the visibility passed in, which is `View.GONE` for the tag. If the visit count is also an empty string, `tv_number` gets `View.INVISIBLE` today, and the helper receives `View.INVISIBLE` for that view, so the space is still held.

Now take a visit count of `<b>12</b>`. Both forms parse it, set the resulting bold 12 through `setTextIfNotNull` and then make the view visible, in that order. A null value behaves like an empty one in both forms, since `TextUtils.isEmpty` accepts null, so `Html.fromHtml` is never reached with null. For the icons, a non-empty URL is still loaded before the view is made visible, and an empty one still hides the view without any load.

Recycled rows are the edge case to keep in mind. A holder that last displayed a noble icon may be bound to a visitor who has none, so every path has to set a visibility explicitly. Both helpers do this in each branch, just as the four blocks do now. One tiny difference is that each getter is read once per bind instead of twice when the value is present. These are probably plain bean accessors, so that should have no effect.

For playback, `pauseAudio` can simply call `stopAudio`. The visitor list fragment calls `stopAudio`, `pauseAudio` and `isAudioPlaying`, so all three keep their names and signatures, and pausing still means a stop. I keep the doc comment honest by saying that no position is kept by the adapter. Since other methods now lean on `isAudioPlaying` and `stopAudio`, each deserves a short comment stating what it promises when there is no player.

The detach handler can then join its two nested conditions into one: the holder's adapter position equals `playingPosition`, and `isAudioPlaying` is true. The position is still compared first, so the player is not consulted for other rows. Inside, `stopAudio` runs and then `audioPlayer.release()`, the same order as before. The direct call to `release` is safe there because `isAudioPlaying` returns false when the player is null. The release belongs only to the detach path, so I do not move it into `stopAudio`, where it would change what the fragment gets.

Both helpers take a view id, and the text helper also takes a visibility, which is a plain `int` as well. Swapping the two would compile without complaint, so I mark the id with `@IdRes`. It comes from the same annotation package as `NonNull`, which is already imported, so it costs one import and lets lint catch a mistaken argument.

A test should bind one row with all four values filled and then rebind the same holder with all four empty, checking that `tv_tag`, `iv_tag` and `iv_noble` end up gone while `tv_number` ends up invisible. Rebinding with values again should make all four visible. On the playback side, it should pin that detaching the playing row stops and then releases the player, that detaching another row does neither, and that `pauseAudio` stops without releasing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import c.m.m.wholookme.R;
@@ -105,21 +106,9 @@
             nickString.setSpan(span, 0, user.getNickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         nickView.setText(nickString);
-        // The sub-nickname is parsed as HTML, so markup in it becomes styled text; an empty value
-        // hides the tag with GONE.
-        if (!TextUtils.isEmpty(user.getSub_nickname())) {
-            holder.setTextIfNotNull(R.id.tv_tag, Html.fromHtml(user.getSub_nickname()));
-            holder.setVisibility(R.id.tv_tag, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_tag, View.GONE);
-        }
-        // The visit tag is an image URL; when it is empty the icon is hidden rather than loaded.
-        if (TextUtils.isEmpty(user.getVisit_tag())) {
-            holder.setVisibility(R.id.iv_tag, View.GONE);
-        } else {
-            imageLoader.loadImage(user.getVisit_tag(), holder.getImageView(R.id.iv_tag));
-            holder.setVisibility(R.id.iv_tag, View.VISIBLE);
-        }
+        bindHtmlOrHide(holder, R.id.tv_tag, user.getSub_nickname(), View.GONE);
+        // Unlike the sub-nickname, the visit tag is an image URL.
+        bindIconOrGone(holder, R.id.iv_tag, user.getVisit_tag());
         holder.setTextOrGone(R.id.tv_time, user.getVisit_at_text());
         holder.setVisible(R.id.iv_auth, user.isRealAuthPerson());
 
@@ -132,19 +121,36 @@
             holder.setTextIfNotNull(R.id.tv_audio, TimeFormatter.formatDuration(user.getAudio_duration()));
         }
 
-        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-            holder.setVisibility(R.id.iv_noble, View.GONE);
-        } else {
-            imageLoader.loadImage(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
-            holder.setVisibility(R.id.iv_noble, View.VISIBLE);
-        }
+        bindIconOrGone(holder, R.id.iv_noble, user.getNoble_icon_url());
         // An empty visit count uses INVISIBLE rather than GONE, so its space stays reserved and
         // the neighbouring views do not shift.
-        if (!TextUtils.isEmpty(user.getVisit_num_text())) {
-            holder.setTextIfNotNull(R.id.tv_number, Html.fromHtml(user.getVisit_num_text()));
-            holder.setVisibility(R.id.tv_number, View.VISIBLE);
+        bindHtmlOrHide(holder, R.id.tv_number, user.getVisit_num_text(), View.INVISIBLE);
+    }
+
+    /**
+     * Parses the value as HTML, so markup in it becomes styled text, and shows the view. An empty
+     * value sets no text and gives the view emptyVisibility instead.
+     */
+    private void bindHtmlOrHide(ItemHolder holder, @IdRes int viewId, String html,
+                                int emptyVisibility) {
+        if (TextUtils.isEmpty(html)) {
+            holder.setVisibility(viewId, emptyVisibility);
         } else {
-            holder.setVisibility(R.id.tv_number, View.INVISIBLE);
+            holder.setTextIfNotNull(viewId, Html.fromHtml(html));
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image URL into the view and shows it. When the URL is empty the icon is hidden
+     * with GONE rather than loaded.
+     */
+    private void bindIconOrGone(ItemHolder holder, @IdRes int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            imageLoader.loadImage(url, holder.getImageView(viewId));
+            holder.setVisibility(viewId, View.VISIBLE);
         }
     }
 
@@ -190,18 +196,23 @@
         return context;
     }
 
+    /**
+     * True only when a player exists and is playing.
+     */
     public boolean isAudioPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
     /**
-     * Calls stop on the player when one exists, the same call stopAudio makes.
+     * Pausing is a plain stop: the adapter keeps no position to resume from.
      */
     public void pauseAudio() {
-        if (audioPlayer != null)
-            audioPlayer.stop();
-    }
-
+        stopAudio();
+    }
+
+    /**
+     * Stops the player when one exists, without releasing it.
+     */
     public void stopAudio() {
         if (audioPlayer != null)
             audioPlayer.stop();
@@ -229,14 +240,10 @@
     public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // A view that detaches at the playing position ends playback, so scrolling that row away
-        // stops the clip.
-        if (holder.getAdapterPosition() == playingPosition) {
-            // Stop and release run only while the player is still playing; a clip that has already
-            // finished leaves the player untouched.
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                audioPlayer.release();
-            }
+        // stops the clip. A clip that has already finished leaves the player untouched.
+        if (holder.getAdapterPosition() == playingPosition && isAudioPlaying()) {
+            stopAudio();
+            audioPlayer.release();
         }
     }
 }
